Several checks in the render and sound test can pass without proving what their comments claim. The texture wrap check only sees the last wrap value set on any texture, so one clamped texture can hide a label that repeats. The recorded GL calls are kept in static collections that are never reset, so a check can read calls from an earlier frame or test. The shot-throttle and mute checks only show that a sound stayed silent, not that it plays once the window passes or the mute is lifted. Each check should fail when its claim is false.

The render test shadows GLES20 with a recording class. It keeps texture parameters in a single static map keyed only by parameter name, and every matrix passed to glUniformMatrix4fv in a static list. After the splash frame, the test scans the list for road matrices to find the nearest and farthest segment. After 120 stage frames, it reads GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T from the map and expects GL_CLAMP_TO_EDGE for both.

The map is last-write-wins across all textures. Suppose the renderer sets up a gate label with GL_REPEAT and then sets up some other texture with GL_CLAMP_TO_EDGE. The map then holds CLAMP for both keys and the assertion passes, even though the comment about 256x160 labels not being able to repeat is broken for exactly the texture it names. The reverse order fails, so the outcome depends on call order, not on the property.

The map is also filled from the start. Any clamp set during r.init(), or during the splash frame, already satisfies the check before the stage has drawn a single gate. Gate labels are probably created as gates come into view during the run, so those early textures are not the ones the comment is about.

The matrix list has the same issue in a milder form. It collects from init, resize and the splash frame together, and both collections are static fields on a shadow class that the sandbox can keep between tests. The splash scan should only look at the frame it is reasoning about. Nothing resets either collection today.

The fix for textures is to record parameters per texture rather than per name. I shadow glBindTexture to remember the currently bound texture name, and key the recorded parameters by that name, each holding its own pname-to-param map. Before the stage loop I clear the texture parameters. After it I require that at least one texture was configured, and that every configured texture clamps on both S and T.

The non-empty check matters. Without it, a renderer that configures nothing during the run would pass the loop vacuously. With it, an empty map fails loudly.

I considered a narrower option: snapshot the texture names that exist before the loop and only check new ones. That misses a label texture that is re-uploaded into a name first created during init. Clearing before the loop and checking everything configured afterwards covers both cases with less code.

The per-texture check only holds if every texture configured mid-run really is meant to clamp. That is probably true, since the labels are likely the only textures built during a run. If some other run-time texture legitimately repeats, this check will say so, and that is a decision to make deliberately rather than one to hide behind call order. If glGenTextures in the Robolectric shadow always returns the same name, the per-texture map collapses to one entry. That is no weaker than the current check.

For test isolation, I add a static reset on the recording shadow that clears both collections and the bound name. A @Before method calls it for every test. I also clear the matrix list right before the splash render, so the near/far scan sees only that frame. The scan already fails when nothing matches, because near stays at Float.MAX_VALUE. Narrowing it to one frame can only make it stricter. This needs an import of org.junit.Before, which the file does not yet have.

In the sound test, the shot sequence plays the minigun shot, then immediately calls playShot(0), and asserts sfx_shot was not played. That passes equally well if weapon 0 never plays sfx_shot at all, so it does not show the 55 ms window is the reason. After the existing assertions I sleep 60 ms and call playShot(0) again, then assert sfx_shot was played. Sixty milliseconds is past 55 from both the played and the dropped shot, so this holds whichever one the engine measures from.

The mute check has the same shape. With setMuted(true), playVictory produces no sfx_victory, but a victory sound that never loads would pass too. I then call setMuted(false) and playVictory again, and assert sfx_victory was played. That ties the earlier silence to the mute switch. It also pins down that unmuting actually restores effects, which a player would notice at once if it broke.

To compare old and new on one case: the renderer sets a gate label's wrap to GL_REPEAT at frame 50, then binds a new texture and clamps it at frame 60. Today the map ends with CLAMP for both keys and the test passes. With per-texture recording, the label's entry holds REPEAT for WRAP_S, so the loop fails on it. For the throttle case: a SoundEngine that maps weapon 0 to no sound at all passes today. The new check after the 60 ms sleep fails, because sfx_shot is never reported played. None of the existing assertions is dropped or loosened; each either stays as it is or now covers more.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +36,41 @@
     /** Keeps the texture parameters and the matrices that the renderer hands to GL. */
     @Implements(GLES20.class)
     public static class RecordingGles extends ShadowGLES20 {
-        static final Map<Integer, Integer> texParams = new HashMap<>();
+        /** Parameters per texture name, as set while that texture was bound. */
+        static final Map<Integer, Map<Integer, Integer>> texParams = new HashMap<>();
         static final List<float[]> matrices = new ArrayList<>();
+        static int boundTexture;
+
+        static void reset() {
+            texParams.clear();
+            matrices.clear();
+            boundTexture = 0;
+        }
+
+        @Implementation
+        protected static void glBindTexture(int target, int texture) {
+            boundTexture = texture;
+        }
 
         @Implementation
         protected static void glTexParameteri(int target, int pname, int param) {
-            texParams.put(pname, param);
+            Map<Integer, Integer> params = texParams.get(boundTexture);
+            if (params == null) {
+                params = new HashMap<>();
+                texParams.put(boundTexture, params);
+            }
+            params.put(pname, param);
         }
 
         @Implementation
         protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
             matrices.add(Arrays.copyOfRange(value, offset, offset + 16));
         }
+    }
+
+    @Before
+    public void clearRecordings() {
+        RecordingGles.reset();
     }
 
     @Test
@@ -62,6 +86,8 @@
         // A menu left open for a minute still has road under and ahead of the still player.
         w.screen = GameWorld.SCREEN_SPLASH;
         w.animTime = 60f;
+        // Only the matrices of this one frame count.
+        RecordingGles.matrices.clear();
         r.render(w);
         float near = Float.MAX_VALUE, far = -Float.MAX_VALUE;
         for (float[] m : RecordingGles.matrices) {
@@ -73,13 +99,18 @@
         assertTrue(near <= w.playerZ && far >= w.playerZ + 60f);
 
         w.startStage(1);
+        RecordingGles.texParams.clear();
         for (int i = 0; i < 120; i++) {
             w.stepSimulation(1f / 30f);
             r.render(w);
         }
         // Gate labels are 256x160, so they clamp at the edges to stay complete without NPOT repeat.
-        assertEquals(Integer.valueOf(GLES20.GL_CLAMP_TO_EDGE), RecordingGles.texParams.get(GLES20.GL_TEXTURE_WRAP_S));
-        assertEquals(Integer.valueOf(GLES20.GL_CLAMP_TO_EDGE), RecordingGles.texParams.get(GLES20.GL_TEXTURE_WRAP_T));
+        // Every texture set up during the run must clamp, not only the last one configured.
+        assertFalse(RecordingGles.texParams.isEmpty());
+        for (Map<Integer, Integer> params : RecordingGles.texParams.values()) {
+            assertEquals(Integer.valueOf(GLES20.GL_CLAMP_TO_EDGE), params.get(GLES20.GL_TEXTURE_WRAP_S));
+            assertEquals(Integer.valueOf(GLES20.GL_CLAMP_TO_EDGE), params.get(GLES20.GL_TEXTURE_WRAP_T));
+        }
 
         // Screen right is world -x in the run camera; points behind the camera are not shown.
         float[] out = new float[2];
@@ -139,9 +170,17 @@
         assertTrue(pool.wasResourcePlayed(R.raw.sfx_gate_good));
         assertTrue(pool.wasResourcePlayed(R.raw.sfx_shot_heavy));
         assertFalse(pool.wasResourcePlayed(R.raw.sfx_shot));
+        // Once the window has passed, the same shot does play.
+        Thread.sleep(60);
+        s.playShot(0);
+        assertTrue(pool.wasResourcePlayed(R.raw.sfx_shot));
         pool.clearPlayed();
         s.setMuted(true);
         s.playVictory();
         assertFalse(pool.wasResourcePlayed(R.raw.sfx_victory));
+        // Unmuting brings the effects back.
+        s.setMuted(false);
+        s.playVictory();
+        assertTrue(pool.wasResourcePlayed(R.raw.sfx_victory));
     }
 }
